The tools dialog builds the same launch intents again and again. The task-manager buttons (process, cache, startup, about phone) each build an identical explicit intent that differs only in the `default_page` number. The app-manager, root and wifi buttons each build an identical intent for the explorer activity that differs only in the `action` extra. Any change to a package name, flag or extra key has to be made several times over, and one copy can easily drift from the others. Each destination should be described once. Every button must launch exactly what it launches today.

Every button in this dialog gets its own anonymous `View.OnClickListener`, and the bodies fall into a few families. Four of them target the task manager. Each creates an empty `Intent`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, sets the component to `com.pelvorix.android` / `com.pelvorix.android.TaskManager`, puts an int extra `default_page`, and calls `getContext().startActivity(intent)`. The only difference between them is the page number: 1 for `p_process`, 2 for `p_cache`, 3 for `p_startup`, 4 for `p_about_phone`. Three more handlers, `p_appmanager`, `p_root` and `p_wifi`, create an intent with the same flag, point it at `com.pelvorix.android.pop.view.FileExplorerActivity`, put a string extra `action` and pass the intent to `ExplorerLauncher.launch`. Between them they vary only in the action string and the boolean given to `launch`.

That is seven copies of what are really two intent recipes. The package name, class name and extra key each appear as literals four or three times. The explanation of the `NEW_TASK` flag and of the explicit component is written only in the first handler, and the later copies depend on the reader carrying it forward. If a package is renamed or an extra key changes, every copy has to be found and changed together. The compiler gives no help, because a typo in one string literal still compiles and simply starts the wrong thing or nothing at all.

I plan to add two small private static methods at the end of the class. One takes the page number and returns the task-manager intent. The other takes the action string and returns the explorer intent. Each method builds a new `Intent`, sets the flag, sets the class name and puts the extra, in the same order the handlers use now, and returns the result. Every handler then reduces to `dismiss()` followed by a single launch line that passes the page number or the action.

The methods can be static because they use no dialog state. They need no `Context` either, since `setClassName` takes two strings. The context is still read inside the listener, as `getContext()`, exactly where it is read now, so which context starts the activity does not change.

I am deliberately keeping one listener per button instead of writing a helper that also binds the click listener for a given view id. With separate listeners, each handler still shows in plain view that it calls `dismiss()` before launching, and the comment about dismissing first still sits above the first of those calls. A binding helper would remove more lines, but it would also move the dismiss into shared code and make the launch-versus-startActivity distinction harder to see at the call site. The pattern in the file is already one listener per id, so this keeps the shape familiar.

I am also not folding everything into one listener that switches on `v.getId()`. That would mean rewriting the whole method. It would also depend on resource ids being usable as switch constants, and that is not guaranteed in every build setup.

The `ExplorerLauncher.launch` calls keep their third argument at each call site: `true` for the app manager, `false` for root and wifi. The boolean belongs to how the launch is done, not to the intent, so it stays outside the new method. The comment that explains this difference moves with the app-manager call. It now also carries the sentence about `FileExplorerActivity` being targeted directly and the action extra choosing what it shows, rewritten so it no longer points at `setClassName` and `putExtra` lines that are gone from that spot. The root and wifi handlers keep their short comments, which are still accurate.

The comments that explained `NEW_TASK` and the explicit component move into the task-manager method, next to the lines they describe. The remark that `default_page` picks the opening page and that the buttons use 1, 2, 3 and 4 becomes the method's doc comment. This way each explanation sits once beside the code it explains, rather than once beside the first of four copies. I am giving the explorer method the same flag and class-name lines, with a short doc comment of its own.

Each call returns a brand-new `Intent`, and that matters. Sharing or caching one intent would risk carrying extras or flags from one click into the next, particularly since `ExplorerLauncher.launch` receives the object and may change it before starting it. A fresh object per click is what each handler has now, and it stays that way.

Two examples show the behaviour is unchanged. Clicking `p_startup` currently dismisses the dialog and starts an intent with flags `FLAG_ACTIVITY_NEW_TASK`, component `com.pelvorix.android/com.pelvorix.android.TaskManager` and extra `default_page` = 3. After the change the handler dismisses and calls `startActivity` with the result of the task-manager method for 3, which is an intent with the same flag, component and extra. Clicking `p_wifi` currently passes `launch` an intent for `com.pelvorix.android.pop/com.pelvorix.android.pop.view.FileExplorerActivity` with `action` = `show_wifi_manager` and `NEW_TASK`, plus `false`. Afterwards it passes the explorer method's result for `show_wifi_manager` and still `false`.

The handlers I am leaving alone are different in kind. `p_disk` uses an implicit action intent with no `NEW_TASK` flag, and it has its own try/catch for `ActivityNotFoundException` and other exceptions, so it matches neither recipe. The handlers that call `ExplorerLauncher.openPath` are already single calls with a literal or `null`, so there is no intent construction to share. Wrapping them would only rearrange boilerplate. I am also not touching the constructor, the `requestWindowFeature`/`setContentView` ordering, or the public signature, so `new ToolsDialog(this, android.R.style.Theme_Dialog).show()` in `TaskManager` compiles and behaves as before.

Exceptions do not change. `startActivity` can still throw from the task-manager handlers exactly as it can now, because the call is still made directly in the listener with no new try block around it. The new methods do nothing that can fail: they only set fields on a new `Intent`. No new imports are needed, since `Intent` is already imported and both methods use only `Intent` calls that already appear in the file.

A test should open the dialog, click each of the seven affected buttons, and record the intent that reaches `startActivity` or `ExplorerLauncher.launch`. It should check the component package and class, that `FLAG_ACTIVITY_NEW_TASK` is set, and the extra: `default_page` equal to 1, 2, 3 and 4 for process, cache, startup and about phone, and `action` equal to `show_app`, `show_root_toolbox` and `show_wifi_manager` for the other three. It should also check that `launch` receives `true` only for the app manager, and that the dialog is no longer showing after each click. Two consecutive clicks on different buttons should produce two distinct intent objects with no extras carried over.

@@ -39,17 +39,7 @@
                 // Each handler dismisses first, so the dialog is closed even if the launch that
                 // follows fails.
                 dismiss();
-                Intent intent = new Intent();
-                // Needed because the dialog's Context may not be an Activity, and starting an
-                // activity from a non-activity Context without NEW_TASK throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // An explicit component by package and class name, so no intent filter decides the
-                // target.
-                intent.setClassName("com.pelvorix.android", "com.pelvorix.android.TaskManager");
-                // default_page picks the opening page of TaskManager. The buttons here use 1, 2, 3
-                // and 4.
-                intent.putExtra("default_page", 1);
-                getContext().startActivity(intent);
+                getContext().startActivity(taskManagerIntent(1));
             }
 
         });
@@ -60,11 +50,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.pelvorix.android", "com.pelvorix.android.TaskManager");
-                intent.putExtra("default_page", 2);
-                getContext().startActivity(intent);
+                getContext().startActivity(taskManagerIntent(2));
             }
 
         });
@@ -73,11 +59,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.pelvorix.android", "com.pelvorix.android.TaskManager");
-                intent.putExtra("default_page", 3);
-                getContext().startActivity(intent);
+                getContext().startActivity(taskManagerIntent(3));
             }
 
         });
@@ -86,11 +68,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.pelvorix.android", "com.pelvorix.android.TaskManager");
-                intent.putExtra("default_page", 4);
-                getContext().startActivity(intent);
+                getContext().startActivity(taskManagerIntent(4));
             }
 
         });
@@ -194,17 +172,13 @@
                                                                        @Override
                                                                        public void onClick(View v) {
                                                                            dismiss();
-                                                                           Intent intent = new Intent();
-                                                                           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                                            // Targets FileExplorerActivity directly; the action
-                                                                           // extra selects what it shows, here show_app.
-                                                                           intent.setClassName("com.pelvorix.android.pop", "com.pelvorix.android.pop.view.FileExplorerActivity");
-                                                                           intent.putExtra("action", "show_app");
-                                                                           // Goes through ExplorerLauncher.launch rather than
+                                                                           // extra selects what it shows, here show_app. Goes
+                                                                           // through ExplorerLauncher.launch rather than
                                                                            // startActivity. This button passes true as the last
                                                                            // argument, while the root and wifi buttons pass
                                                                            // false.
-                                                                           ExplorerLauncher.launch(getContext(), intent, true);
+                                                                           ExplorerLauncher.launch(getContext(), explorerActionIntent("show_app"), true);
                                                                        }
 
                                                                    }
@@ -230,11 +204,7 @@
                                                                      dismiss();
                                                                      // Same target as the app manager button, but the
                                                                      // action is show_root_toolbox and launch gets false.
-                                                                     Intent intent = new Intent();
-                                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                     intent.setClassName("com.pelvorix.android.pop", "com.pelvorix.android.pop.view.FileExplorerActivity");
-                                                                     intent.putExtra("action", "show_root_toolbox");
-                                                                     ExplorerLauncher.launch(getContext(), intent, false);
+                                                                     ExplorerLauncher.launch(getContext(), explorerActionIntent("show_root_toolbox"), false);
                                                                  }
 
                                                              }
@@ -249,11 +219,7 @@
                                                                      dismiss();
                                                                      // Same target again, with action show_wifi_manager
                                                                      // and false passed to launch.
-                                                                     Intent intent = new Intent();
-                                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                     intent.setClassName("com.pelvorix.android.pop", "com.pelvorix.android.pop.view.FileExplorerActivity");
-                                                                     intent.putExtra("action", "show_wifi_manager");
-                                                                     ExplorerLauncher.launch(getContext(), intent, false);
+                                                                     ExplorerLauncher.launch(getContext(), explorerActionIntent("show_wifi_manager"), false);
                                                                  }
 
                                                              }
@@ -273,5 +239,33 @@
         );
     }
 
+    /**
+     * Builds a fresh explicit intent for TaskManager. default_page picks its opening page; the
+     * buttons here use 1, 2, 3 and 4.
+     */
+    private static Intent taskManagerIntent(int defaultPage) {
+        Intent intent = new Intent();
+        // Needed because the dialog's Context may not be an Activity, and starting an
+        // activity from a non-activity Context without NEW_TASK throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An explicit component by package and class name, so no intent filter decides the
+        // target.
+        intent.setClassName("com.pelvorix.android", "com.pelvorix.android.TaskManager");
+        intent.putExtra("default_page", defaultPage);
+        return intent;
+    }
+
+    /**
+     * Builds a fresh explicit intent for FileExplorerActivity; the action extra selects what it
+     * shows.
+     */
+    private static Intent explorerActionIntent(String action) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName("com.pelvorix.android.pop", "com.pelvorix.android.pop.view.FileExplorerActivity");
+        intent.putExtra("action", action);
+        return intent;
+    }
+
 
 }
